The scan overlay frame moves at one fixed pace. Each follow step covers 35% of the remaining gap and takes 1.2 seconds, and the ease back to the idle rect also takes 1.2 seconds. A large gap therefore needs several slow steps, and a screen that wants a snappier or calmer frame has no way to ask for it. Let whoever creates the animator choose how much of the gap one follow step covers, how long that step lasts, and how long the return to idle lasts. Settings that make no sense should be rejected at construction. Code that chooses nothing must see today's motion.

The pace of the frame comes from two constants. When a detection is followed, each of the four deltas is multiplied by 0.35f and added to the current value of its Animatable, and the result goes to animateOverlay. There, and again in animateToTarget, every tween is built with durationMillis = 1_200. Neither number can be reached from outside, so every user of OverlayAnimator gets the same motion.

The two constants interact, which makes the fixed pace slower than 1.2 seconds suggests. The coroutineScope in animateOverlay returns only when all four tweens are done, and the loop then waits delay(90L) before it looks at the state again. One follow step therefore costs about 1290 ms before the next can start, and it closes only 35% of the gap.

A concrete case shows the effect. Suppose halfWidthAnimatable is at 100, the detected frame wants a half width of 300, and the other three gaps are already small. The first step goes to 170, and later ones go to 215.5, about 245.1, about 264.3 and about 276.8. The gap is then about 23.2, which is under the 24f threshold, so the frame stops. That is five tweens of 1200 ms with four pauses of 90 ms between them, or roughly 6.4 seconds, leaving aside frame timing.

With a step share of 0.6 and a step duration of 300 ms, the same start goes to 220, then 268, then 287.2, where the gap is 12.8 and the frame rests. That is three tweens and two pauses, about 1.1 seconds. With the defaults, the new lines compute the same 170, 215.5 and so on as now, over the same 1200 ms each, because the default values are the constants that stand there today.

I want three separate settings rather than one speed factor. The share of the gap and the duration do different things: the share decides how many steps are needed and how strongly one noisy detection pulls the frame, while the duration decides how long the loop is blocked by one step. The return to idle needs its own duration, since a screen may want a quick lock-on and still a gentle release. A single multiplier would tie these together and hide which one a caller is changing.

The settings fit best as the last constructor parameters, followStep, followDurationMillis and returnDurationMillis, each with a default. The values are fixed for the life of the animator, like the padding and limits it probably receives from the same place. Because they come last and have defaults, a call that passes the existing arguments by position or by name still compiles and gets today's motion. A separate settings class would be more than three numbers deserve.

Replacing the tween with a spring would also make the frame feel livelier, but it would change the motion for everyone, and the end of each step would no longer be a known time. Shortening the constants in place has the same fault: it picks another fixed pace and alters existing screens. I keep the tween and its W.z_2.b easing, and only the numbers become choices.

Threading the durations through raises the question of the two animation functions. animateToTarget launches the same four tweens as animateOverlay, and only its target values differ: the centre of targetRect and size / 2f for both half lengths. If I kept both, the duration would have to be wired into eight tween calls. Instead, animateOverlay takes durationMillis, builds one spec for its four launches, and the idle branch calls it with the same four targets that animateToTarget computes now. animateToTarget then has no job left and can go.

Sharing one TweenSpec between the four launches is safe, because the spec only describes a duration and an easing. Each Animatable keeps its own running state. The type argument has to be written out as tween<Float>, since the spec is now created on its own line, where no parameter type is available to infer it from. The launches still run in parallel, and cancellation of the caller still reaches all of them through the same coroutineScope.

Some values have to be refused. A share of 0 would never move the frame: every pass would animate to the current position for the whole duration. A negative share would push it away from the detection, and a share above 1 would overshoot the target on each step. So followStep must be greater than 0f and at most 1f, and written as a pair of comparisons inside require, that check also rejects NaN. A negative duration has no meaning for a tween, so both durations must be at least 0. Checking in an init block puts the failure where the wrong number is passed, not later inside the animation coroutine.

The extremes that remain allowed should behave sensibly. A share of 1f makes a single step aim at the full target, so the half width in my example goes from 100 to 300 at once. A duration of 0 lets the frame jump instead of glide, and the 90 ms delay still runs after each motion, so the loop does not spin. The 24f check is left alone: it decides whether a step is worth taking, not how fast the step runs. The 0.5f tolerances in the idle branch also stay, because the tween still ends on the idle values themselves.

There is one consequence that callers should know about. Polling pauses for as long as a motion lasts, so a long return duration also delays the moment when a new detection is noticed, and a short one makes the frame react sooner. That already follows from the present structure, but it only becomes a choice once the duration can be set. I describe it in the class comment, and the header comment must also stop stating 35% as a fixed fact.

A test should pin down the defaults first: with no settings given, the half width in the example must go from 100 to 170 in 1200 ms, and a return must also last 1200 ms. Then it should use distinct values for the two durations, so that swapping them by mistake would show. With a share of 0.6 the first target must be 220. Such a test has to drive the frame clock, and it also has to control SystemClock.elapsedRealtime, since lastDetectedAt is compared with it.

The constructor checks are easy to test on their own. Shares of 0f, 1.5f and NaN, and a duration of -1 for either motion, must each throw IllegalArgumentException, while a share of 1f and durations of 0 must be accepted. It is also worth checking that cancelling the coroutine halfway through a return stops all four values, because that path now runs through animateOverlay.

@@ -2,9 +2,10 @@
  * Drives a scan overlay frame by polling shared detection state about every 90 ms and animating
  * four Animatables: center x, center y, half width and half height. When a recent detection and an
  * image size are both present, the detected box is mapped from image to view coordinates, padded,
- * clamped, and the frame steps 35% of the way toward it. Otherwise the frame eases back to the
- * idle target rect. Each animation suspends until all four tweens finish, so polling pauses while
- * the frame moves. The MutableStates and lastDetectedAt are only read here.
+ * clamped, and the frame steps part of the way toward it, 35% by default. Otherwise the frame
+ * eases back to the idle target rect. The share covered by a step and the duration of both motions
+ * can be chosen by the creator. Each animation suspends until all four tweens finish, so polling
+ * pauses while the frame moves. The MutableStates and lastDetectedAt are only read here.
  */
 package app.camera
 
@@ -24,6 +25,14 @@
  * lastDetectedAt is compared with SystemClock.elapsedRealtime, so it must hold a time from that
  * clock. coerceIn throws when its lower bound exceeds its upper bound, so size must not exceed
  * maxWidth or maxHeight.
+ *
+ * followStep is the share of the remaining gap that one follow step covers, above 0 and at most 1.
+ * A larger share reaches the detected box in fewer steps but also follows noise more closely.
+ * followDurationMillis is the length of one follow step, and returnDurationMillis is the length of
+ * the way back to the idle rect. A duration of 0 makes the frame jump.
+ *
+ * Polling resumes only after a motion has ended, so a long duration also delays the moment when a
+ * new detection is noticed.
  */
 internal class OverlayAnimator(
     private val rectState: MutableState<FrameRect?>,
@@ -38,8 +47,24 @@
     private val centerXAnimatable: Animatable<Float, AnimationVector1D>,
     private val centerYAnimatable: Animatable<Float, AnimationVector1D>,
     private val halfWidthAnimatable: Animatable<Float, AnimationVector1D>,
-    private val halfHeightAnimatable: Animatable<Float, AnimationVector1D>
+    private val halfHeightAnimatable: Animatable<Float, AnimationVector1D>,
+    private val followStep: Float = 0.35f,
+    private val followDurationMillis: Int = 1_200,
+    private val returnDurationMillis: Int = 1_200
 ) {
+    init {
+        // A share of 0 would never arrive, and a share above 1 would overshoot on every step
+        require(followStep > 0f && followStep <= 1f) {
+            "followStep must be above 0 and at most 1, was $followStep"
+        }
+        require(followDurationMillis >= 0) {
+            "followDurationMillis must not be negative, was $followDurationMillis"
+        }
+        require(returnDurationMillis >= 0) {
+            "returnDurationMillis must not be negative, was $returnDurationMillis"
+        }
+    }
+
     /**
      * Loops until its coroutine is cancelled, which takes effect at a delay or inside an
      * animation.
@@ -87,16 +112,17 @@
                     !(abs(deltaHalfWidth) < 24f) ||
                     !(abs(deltaHalfHeight) < 24f)
                 ) {
-                    // Move part of the way towards the target on each frame
-                    val steppedCenterX = deltaCenterX * 0.35f + centerXAnimatable.value
-                    val steppedCenterY = deltaCenterY * 0.35f + centerYAnimatable.value
-                    val steppedHalfWidth = deltaHalfWidth * 0.35f + halfWidthAnimatable.value
-                    val steppedHalfHeight = deltaHalfHeight * 0.35f + halfHeightAnimatable.value
+                    // Cover the followStep share of each gap on every pass
+                    val steppedCenterX = deltaCenterX * followStep + centerXAnimatable.value
+                    val steppedCenterY = deltaCenterY * followStep + centerYAnimatable.value
+                    val steppedHalfWidth = deltaHalfWidth * followStep + halfWidthAnimatable.value
+                    val steppedHalfHeight = deltaHalfHeight * followStep + halfHeightAnimatable.value
                     animateOverlay(
                         centerXTarget = steppedCenterX,
                         centerYTarget = steppedCenterY,
                         halfWidthTarget = steppedHalfWidth,
-                        halfHeightTarget = steppedHalfHeight
+                        halfHeightTarget = steppedHalfHeight,
+                        durationMillis = followDurationMillis
                     )
                 }
             } else if (
@@ -105,8 +131,14 @@
                     abs(halfWidthAnimatable.value - size / 2f) < 0.5f &&
                     abs(halfHeightAnimatable.value - size / 2f) < 0.5f)
             ) {
-                // Return to the idle frame
-                animateToTarget(targetRect, size)
+                // Return to the idle frame, a square of side size around the idle rect's center
+                animateOverlay(
+                    centerXTarget = targetRect.centerX(),
+                    centerYTarget = targetRect.centerY(),
+                    halfWidthTarget = size / 2f,
+                    halfHeightTarget = size / 2f,
+                    durationMillis = returnDurationMillis
+                )
             }
             delay(90L)
         }
@@ -120,61 +152,32 @@
         centerXTarget: Float,
         centerYTarget: Float,
         halfWidthTarget: Float,
-        halfHeightTarget: Float
+        halfHeightTarget: Float,
+        durationMillis: Int
     ) = coroutineScope {
+        val spec = tween<Float>(durationMillis = durationMillis, easing = W.z_2.b)
         launch {
             centerXAnimatable.animateTo(
                 targetValue = centerXTarget,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
+                animationSpec = spec
             )
         }
         launch {
             centerYAnimatable.animateTo(
                 targetValue = centerYTarget,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
+                animationSpec = spec
             )
         }
         launch {
             halfWidthAnimatable.animateTo(
                 targetValue = halfWidthTarget,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
+                animationSpec = spec
             )
         }
         launch {
             halfHeightAnimatable.animateTo(
                 targetValue = halfHeightTarget,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
-            )
-        }
-    }
-
-    /**
-     * Uses the same parallel pattern as animateOverlay, but targets the idle rect's center and a
-     * square of side size. The parameters shadow the properties of the same names.
-     */
-    private suspend fun animateToTarget(targetRect: FrameRect, size: Float) = coroutineScope {
-        launch {
-            centerXAnimatable.animateTo(
-                targetValue = targetRect.centerX(),
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
-            )
-        }
-        launch {
-            centerYAnimatable.animateTo(
-                targetValue = targetRect.centerY(),
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
-            )
-        }
-        launch {
-            halfWidthAnimatable.animateTo(
-                targetValue = size / 2f,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
-            )
-        }
-        launch {
-            halfHeightAnimatable.animateTo(
-                targetValue = size / 2f,
-                animationSpec = tween(durationMillis = 1_200, easing = W.z_2.b)
+                animationSpec = spec
             )
         }
     }
